The notifications screen keeps every note spread over five parallel lists that each method has to clear, fill, reverse and index in step. The adapter also registers fresh click and long-click listeners on the list every time it draws a row, and it shares one holder field that the listeners overwrite. This is fragile: any new per-note value means touching five places, and the listener setup is hard to follow. Rework the screen so each note is held as a single unit and the listeners are set up once. Order, texts and actions must stay exactly as they are today.

Today getDb clears five ArrayLists (rowId, type, objectId, username, read), walks the cursor, adds one value to each list per row, and then calls Collections.reverse on each of the five separately. Every other method that touches a note has to index all five lists with the same position. markAllasRead does rowId.get(i), type.get(i), objectId.get(i) and username.get(i) in one call. markSingleRead finds the position with rowId.indexOf(row) and reads the other three lists at that index. The item click listener does the same with the tapped position. Nothing ties these values together except the shared index, and the code stays correct only if every method keeps the five lists in step.

The adapter adds a second source of confusion. getView calls list.setOnItemClickListener and list.setOnItemLongClickListener each time it runs, so every row that is drawn or scrolled into view allocates two new anonymous listeners and throws away the previous pair. All of them behave the same, so this is not a visible bug, but it is wasted work, and it makes it look as if a listener belongs to a particular row when it really belongs to the whole ListView. On top of that, NoteAdapter has a single holder field that getView assigns and that both listeners also assign from view.getTag(). The click path is correct only because it reads the tag before using the holder. The comments in the file have to explain this at length, which is a sign the structure is wrong.

I want one small immutable value per notification: a private static Note class with final rowId, type, objectId, username and read fields, built by getDb from one cursor row. The five lists become one ArrayList of Note. getDb clears it, adds a new Note(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4)) per row, and reverses it once. The column positions and the reversal stay exactly as they are, so the display order cannot change. Rows returned as ids 5, 6, 7 still end up with 7 at position 0, then 6, then 5.

I could keep the parallel lists and only move the listeners, but that leaves the main hazard in place. The per-note values would still be kept in step by hand, and the next value someone adds, such as a timestamp, would need a sixth list and changes in every method. A holder-only fix has the same problem. The data model is where the fragility comes from, so that is what I replace.

I register the listeners once, in onCreate, right after list is found. They only read the outer notes list by position, so they do not need the adapter to exist yet. They cannot fire before onResume attaches an adapter, because the ListView has no rows until then. The click listener hands notes.get(position) to a new openNote method. The long-click listener passes notes.get(position).rowId to dialog and still returns true, so a long press is still consumed and no click follows it.

openNote keeps the current click behaviour. It writes the row back with READ through myDb.updateRow, reloads with getDb, notifies the adapter, and then switches on the note's type to call chat, goToTopic or goToUser. The old code relied on the holder from the view's tag staying valid across the reload. Here the Note object is taken before getDb runs, and getDb only replaces the list's contents, so the object is untouched and the navigation target is the tapped row. For example, with rows 7, 6, 5 listed and row 7 being a FOLLOW note from some username, a tap at position 0 updates row 7 to READ, reloads, and opens that user's profile. That is the same result the current code gives.

In the adapter, ViewHolder goes back to caching only the three views (pic, note, alert). getView uses a local holder instead of the shared field, reads the Note at pos once, and switches on its type and read values. The HTML strings, drawables and the VISIBLE/INVISIBLE handling of alert are copied unchanged. getCount returns notes.size(). I keep getItem returning the username String, as it does now. The adapter is private, but ListView.getItemAtPosition goes through it, and I do not want anything that asks the list for an item to start receiving a different type. getItemId still returns the position.

markSingleRead needs a lookup by row id, because the dialog captures the id rather than the position. I add a small indexOfRow helper that scans notes and returns the matching position or -1. markSingleRead then calls notes.get(indexOfRow(row)). This keeps the current failure mode: if the id is no longer listed, get(-1) throws an IndexOutOfBoundsException, just as type.get(-1) does today. Comparing the primitive rowId with the Long row unboxes row. That matches what indexOf with Long.equals decides for any non-null id, and the dialog always passes an id taken from a listed note. As an example, with 7, 6, 5 listed, a long press at position 1 captures 6. Choosing "Mark as read" finds index 1 and rewrites row 6 with its own type, objectId and username and READ, the same as before.

markAllasRead becomes a for-each over notes that calls updateRow with each note's own fields and READ, followed by one getDb and one notify, as now. The loop only reads the list and does not change it while it runs, because getDb is called after the loop. deleteSingleEntry and clearDb do not change apart from a comment, since they work on row ids or the whole table and only call getDb afterwards.

Several comments describe the old layout and would become false. These are the class header's mention of five parallel lists, the javadoc on list about listeners being replaced per row, the javadoc on the read list, the comments on clearDb, getDb and markAllasRead, the two onResume comments about the outer lists, the adapter and ViewHolder javadoc, the shared-holder javadoc, and the dialog javadoc about the lists being reloaded. I rewrite each one to describe a single note list, and the shared-holder comment goes away together with the field.

Nothing outside this class should notice. Topics only starts Notes with an Intent, and the test reaches the activity through the normal launch path, so no public member is renamed. The DBAdapter calls (getAllRows, updateRow, deleteRow, deleteAll, open, close) are made with the same arguments in the same order. The "app" preference flag in onResume and onPause is untouched, and so are the stored columns. The Coms and Data hand-offs in goToTopic and goToUser, and the Const.buddy hand-off in chat, stay exactly as they are.

One edge case is an empty table. moveToFirst is false, notes stays empty, reversing an empty list does nothing, and getCount returns 0, as today. Another is a tap that arrives after a reload in the same frame. The listener indexes the current list by the position ListView reports, which is what the old listener did with the five lists, so this case behaves no differently.

A test should pin down that rows inserted in id order appear newest first. It should check that tapping a position marks that row read and opens the screen that matches its type and values, and that a long press followed by "Mark as read" or "Remove notification" affects the pressed row even when it is not at position 0. It should also check that the menu's mark-all action leaves every row with read set to READ and that delete-all leaves the adapter with a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the notifications stored in the local database as a list, newest first. From the list the
  * user can mark one or all notes as read, delete them, or open the chat, topic or profile a note
- * points to. getDb copies the rows into five parallel lists, and NoteAdapter draws rows from those
- * lists by position. Every change writes through DBAdapter, calls getDb again and then notifies
- * the adapter. onResume rebuilds the lists and the adapter, and the database stays open from
+ * points to. getDb copies each row into one Note held in a single list, and NoteAdapter draws rows
+ * from that list by position. Every change writes through DBAdapter, calls getDb again and then
+ * notifies the adapter. onResume rebuilds the list and the adapter, and the database stays open from
  * onCreate until onDestroy.
  */
 package com.ZalnoRio.Socially;
@@ -44,8 +44,7 @@
 public class Notes extends CustomActivity {
 
     /**
-     * Set by onCreate; its item click and long-click listeners are replaced each time a row is
-     * drawn.
+     * Set by onCreate, which also registers its item click and long-click listeners once.
      */
     private ListView list;
     public BackendlessUser user;
@@ -73,17 +72,28 @@
     private final int NOT_READ = 0;
     private final int READ = 1;
 
-    //Dynamic Lists for notifications
-    private ArrayList<Integer> type = new ArrayList<Integer>();
-    /**
-     * The five lists are parallel: index i in each one describes the same database row. getDb
-     * fills them together and reverses each of them, so they always have the same length and
-     * order.
-     */
-    private ArrayList<Integer> read = new ArrayList<Integer>();
-    private ArrayList<Long> rowId = new ArrayList<Long>();
-    private ArrayList<String> username = new ArrayList<String>();
-    private ArrayList<String> objectId = new ArrayList<String>();
+    /**
+     * One stored notification. getDb builds one Note per database row, so the row id, type,
+     * objectId, username and read value of a note always travel together.
+     */
+    private static class Note {
+        final long rowId;
+        final int type;
+        final String objectId;
+        final String username;
+        final int read;
+
+        Note(long rowId, int type, String objectId, String username, int read) {
+            this.rowId = rowId;
+            this.type = type;
+            this.objectId = objectId;
+            this.username = username;
+            this.read = read;
+        }
+    }
+
+    //Notifications in display order, newest first
+    private ArrayList<Note> notes = new ArrayList<Note>();
 
     /**
      * The position of each entry is the "which" value that dialog switches on: 0 marks the note
@@ -141,6 +151,28 @@
         //Listview for notes
         list = (ListView) findViewById(R.id.list);
 
+        //Check if list item has been clicked
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                openNote(notes.get(position));
+            }
+        });
+
+        //Check if list item has been long-clicked
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // Returning true consumes the long press, so no item click follows it.
+                dialog(notes.get(position).rowId);
+                return true;
+            }
+        });
+
         //Access User Preference controller
         usr = PreferenceManager.getDefaultSharedPreferences(this);
     }
@@ -155,7 +187,7 @@
     }
 
     /**
-     * Deletes every row; getDb then empties the lists, so the adapter reports a count of 0. This
+     * Deletes every row; getDb then empties the list, so the adapter reports a count of 0. This
      * relies on noteAdapter having been created by loadNotes in onResume.
      */
     private void clearDb() {
@@ -166,12 +198,12 @@
     }
 
     /**
-     * Rewrites each row with its current type, objectId and username but with read set to READ,
-     * using the same index in every list. The lists are reloaded once, after the loop.
+     * Rewrites each row with its current type, objectId and username but with read set to READ.
+     * The list is reloaded once, after the loop.
      */
     private void markAllasRead() {
-        for (int i = 0; i < rowId.size(); i++) {
-            myDb.updateRow(rowId.get(i), type.get(i), objectId.get(i), username.get(i), READ);
+        for (Note note : notes) {
+            myDb.updateRow(note.rowId, note.type, note.objectId, note.username, READ);
         }
         getDb();
         //Notify listview adapter of dataset changes
@@ -179,44 +211,45 @@
     }
 
     /**
-     * Clears the lists first so that a reload replaces the old data instead of adding to it.
+     * Clears the list first so that a reload replaces the old data instead of adding to it.
      * Cursor columns 0 to 4 are read as row id, type, objectId, username and read. If the cursor
-     * has no rows, moveToFirst is false and the lists stay empty.
+     * has no rows, moveToFirst is false and the list stays empty.
      */
     private void getDb() {
-        rowId.clear();
-        type.clear();
-        objectId.clear();
-        username.clear();
-        read.clear();
+        notes.clear();
         Cursor cursor = myDb.getAllRows();
         if (cursor.moveToFirst()) {
             do {
-                rowId.add(cursor.getLong(0));
-                type.add(cursor.getInt(1));
-                objectId.add(cursor.getString(2));
-                username.add(cursor.getString(3));
-                read.add(cursor.getInt(4));
+                notes.add(new Note(cursor.getLong(0), cursor.getInt(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getInt(4)));
             } while (cursor.moveToNext());
         }
         cursor.close();
         // Reversing puts the row the cursor returned last at index 0. For example, rows returned
         // as ids 5, 6, 7 are shown as 7, 6, 5.
-        Collections.reverse(rowId);
-        Collections.reverse(type);
-        Collections.reverse(objectId);
-        Collections.reverse(username);
-        Collections.reverse(read);
+        Collections.reverse(notes);
     }
 
     private void markSingleRead(Long row) {
         // Looks up the position by row id, because positions change after each reload. The id must
-        // still be in rowId; otherwise indexOf gives -1 and get throws.
-        int index = rowId.indexOf(row);
-        myDb.updateRow(row, type.get(index), objectId.get(index), username.get(index), READ);
+        // still be listed; otherwise indexOfRow gives -1 and get throws.
+        Note note = notes.get(indexOfRow(row));
+        myDb.updateRow(row, note.type, note.objectId, note.username, READ);
         getDb();
         //Notify listview adapter of dataset changes
         noteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the listed note stored under row, or -1 if no listed note has it.
+     */
+    private int indexOfRow(Long row) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).rowId == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteSingleEntry(Long row) {
@@ -231,10 +264,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The lists are read again and a new adapter is attached on every resume, so notes stored
+        // The list is read again and a new adapter is attached on every resume, so notes stored
         // while this screen was paused show.
         getDb();
-        // A fresh adapter is attached; it holds no copy of its own and reads the outer lists
+        // A fresh adapter is attached; it holds no copy of its own and reads the outer list
         // directly.
         loadNotes();
         //Save app activity
@@ -268,40 +301,29 @@
     }
 
     /**
-     * Serves rows straight from the outer lists, so notifyDataSetChanged is enough after getDb
-     * refills them.
+     * Serves rows straight from the outer note list, so notifyDataSetChanged is enough after getDb
+     * refills it.
      */
     private class NoteAdapter extends BaseAdapter {
 
         /**
-         * Caches the row's views and the values of its note. It is stored as the row view's tag so
-         * the click listeners can read the type, objectId and username of the row that was tapped.
+         * Caches the row's views. It is stored as the row view's tag so a recycled view does not
+         * look them up again.
          */
         class ViewHolder {
             ImageView pic;
             TextView alert;
             TextView note;
-            int position;
-            int type;
-            String objectId;
-            String username;
-            int read;
-        }
-
-        /**
-         * A single field shared by every row. getView and both listeners reassign it, and the
-         * listeners read it back from the tapped view's tag before using it.
-         */
-        private ViewHolder holder;
+        }
 
         @Override
         public int getCount() {
-            return type.size();
+            return notes.size();
         }
 
         @Override
         public String getItem(int pos) {
-            return username.get(pos);
+            return notes.get(pos).username;
         }
 
         @Override
@@ -315,6 +337,7 @@
         public View getView(final int pos, View v, ViewGroup parent) {
             // A view is inflated only when there is no recycled view; a recycled view brings its
             // holder back through getTag.
+            ViewHolder holder;
             if (v == null) {
                 v = getLayoutInflater().inflate(R.layout.notes, null);
                 holder = new ViewHolder();
@@ -326,43 +349,39 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            holder.position = pos;
-            holder.type = type.get(holder.position);
-            holder.objectId = objectId.get(holder.position);
-            holder.username = username.get(holder.position);
-            holder.read = read.get(holder.position);
+            Note item = notes.get(pos);
 
             //Display notification based on type
-            switch (holder.type) {
+            switch (item.type) {
                 case CHAT:
                     holder.pic.setImageResource(R.drawable.chat_note);
-                    text = "<font color=#0094ff>" + holder.username + "</font> <font color=#454545>sent you a message</font>";
+                    text = "<font color=#0094ff>" + item.username + "</font> <font color=#454545>sent you a message</font>";
                     holder.note.setText(Html.fromHtml(text));
                     break;
                 case FAV:
                     holder.pic.setImageResource(R.drawable.fav_note);
-                    text = "<font color=#0094ff>" + holder.username + "</font> <font color=#454545>favorited your topic</font>";
+                    text = "<font color=#0094ff>" + item.username + "</font> <font color=#454545>favorited your topic</font>";
                     holder.note.setText(Html.fromHtml(text));
                     break;
                 case COM:
                     holder.pic.setImageResource(R.drawable.comment_note);
-                    text = "<font color=#0094ff>" + holder.username + "</font> <font color=#454545>commented on your topic</font>";
+                    text = "<font color=#0094ff>" + item.username + "</font> <font color=#454545>commented on your topic</font>";
                     holder.note.setText(Html.fromHtml(text));
                     break;
                 case FOLLOW:
                     holder.pic.setImageResource(R.drawable.follow_note);
-                    text = "<font color=#0094ff>" + holder.username + "</font> <font color=#454545>started following you</font>";
+                    text = "<font color=#0094ff>" + item.username + "</font> <font color=#454545>started following you</font>";
                     holder.note.setText(Html.fromHtml(text));
                     break;
                 case TOP:
                     holder.pic.setImageResource(R.drawable.new_note);
-                    text = "<font color=#0094ff>" + holder.username + "</font> <font color=#454545>started a new topic</font>";
+                    text = "<font color=#0094ff>" + item.username + "</font> <font color=#454545>started a new topic</font>";
                     holder.note.setText(Html.fromHtml(text));
                     break;
             }
 
             //Display read tag based on whether notification has been seen
-            switch (holder.read) {
+            switch (item.read) {
                 case NOT_READ:
                     holder.alert.setVisibility(View.VISIBLE);
                     break;
@@ -371,58 +390,38 @@
                     break;
             }
 
-            //Check if list item has been clicked
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    // The holder comes from the tapped view, not from the shared field, which may
-                    // belong to another row. The row is marked read and the lists are reloaded
-                    // before the screen changes, using indexes from the lists as they were when
-                    // the tap happened.
-                    holder = (ViewHolder) view.getTag();
-                    myDb.updateRow(rowId.get(position), type.get(position), objectId.get(position), username.get(position), READ);
-                    getDb();
-                    //Notify listview adapter of dataset changes
-                    noteAdapter.notifyDataSetChanged();
-                    // Chat notes open a chat with the sender, follower notes open the sender's
-                    // profile, and favourite, comment and topic notes open the topic by objectId.
-                    switch (holder.type) {
-                        case CHAT:
-                            chat(holder.username);
-                            break;
-                        case FAV:
-                            goToTopic(holder.objectId);
-                            break;
-                        case COM:
-                            goToTopic(holder.objectId);
-                            break;
-                        case FOLLOW:
-                            goToUser(holder.username);
-                            break;
-                        case TOP:
-                            goToTopic(holder.objectId);
-                            break;
-                    }
-
-                }
-            });
-
-            //Check if list item has been long-clicked
-            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    holder = (ViewHolder) view.getTag();
-                    // Returning true consumes the long press, so no item click follows it.
-                    dialog(rowId.get(position));
-                    return true;
-                }
-            });
-
             return v;
+        }
+    }
+
+    /**
+     * Marks the tapped note read and reloads the list before the screen changes. The Note was
+     * taken from the list as it was when the tap happened, and getDb only replaces the list's
+     * contents, so the reload does not change which chat, topic or profile is opened.
+     */
+    private void openNote(Note tapped) {
+        myDb.updateRow(tapped.rowId, tapped.type, tapped.objectId, tapped.username, READ);
+        getDb();
+        //Notify listview adapter of dataset changes
+        noteAdapter.notifyDataSetChanged();
+        // Chat notes open a chat with the sender, follower notes open the sender's
+        // profile, and favourite, comment and topic notes open the topic by objectId.
+        switch (tapped.type) {
+            case CHAT:
+                chat(tapped.username);
+                break;
+            case FAV:
+                goToTopic(tapped.objectId);
+                break;
+            case COM:
+                goToTopic(tapped.objectId);
+                break;
+            case FOLLOW:
+                goToUser(tapped.username);
+                break;
+            case TOP:
+                goToTopic(tapped.objectId);
+                break;
         }
     }
 
@@ -464,7 +463,7 @@
 
     /**
      * The row id is captured in the click handler, so the action applies to the note that was
-     * long-pressed even if the lists are reloaded in between.
+     * long-pressed even if the list is reloaded in between.
      */
     private void dialog(final Long row) {
 
